The code that manages the cache of per-group loggers is more roundabout than it needs to be. getLogger checks for the group and then looks it up again, and destroy and flushLog walk map entries only to read their values. The maintainer wants these paths simplified without changing what they do.

The static front end keeps one InternalLogger per log group in the `loggers` HashMap. getLogger first asks `loggers.containsKey(logGroup)` and then, in a separate branch, calls `loggers.get(logGroup)`. For every cached group that is two hash lookups, and it needs an if/else only to assign one local. destroy and flushLog each iterate `loggers.entrySet()` and call `entry.getValue()`, even though the key is never used. removeAppender already iterates `loggers.values()` directly, so the file is inconsistent with itself.

For getLogger, I'll do a single `loggers.get(logGroup)` and build a new logger only when the result is null. This is safe because the map only ever receives the freshly constructed InternalLogger, so it never holds a null value, and "absent" and "null" mean the same thing here. A null logGroup also behaves the same, because HashMap accepts a null key for both get and put. I considered computeIfAbsent, but the construction reads `playerConfig` and then attaches every external appender. A multi-statement lambda would be no shorter than the plain null check and would read less like the rest of the file. For destroy and flushLog, iterating `loggers.values()` matches removeAppender and drops the unused entry variable. The `Map` import is still needed for the field type.

Take two calls to getLogger("default"). Today the first call finds containsKey false and builds a logger with an interval of uploadIntervalSeconds * 1000, for example 5000 ms when the setting is 5. The second call finds containsKey true and then does a second lookup with get. After the change, the first call gets null from get and builds the same 5000 ms logger. The second call returns the cached instance from that one get. The order in which destroy and flushLog visit loggers is still the HashMap's iteration order, since values() and entrySet() walk the same table. destroy still clears the map and nulls defaultLogger afterwards.

A test should check three things. Repeated getLogger calls for one group return the same instance. After destroy, getLogger builds a fresh instance that still carries the external appenders. flushLog reaches every cached logger.

@@ -68,16 +68,16 @@
    * again to restore defaultLogger.
    */
   public static void destroy() {
-    for (Map.Entry<String, InternalLogger> entry : loggers.entrySet()) {
-      entry.getValue().destroy();
+    for (InternalLogger logger : loggers.values()) {
+      logger.destroy();
     }
     loggers.clear();
     defaultLogger = null;
   }
 
   public static void flushLog() {
-    for (Map.Entry<String, InternalLogger> entry : loggers.entrySet()) {
-      entry.getValue().flushLog();
+    for (InternalLogger logger : loggers.values()) {
+      logger.flushLog();
     }
   }
 
@@ -99,10 +99,8 @@
    * cached logger keeps the config it was built with.
    */
   public static InternalLogger getLogger(String logGroup) {
-    InternalLogger logger;
-    if (loggers.containsKey(logGroup)) {
-      logger = loggers.get(logGroup);
-    } else {
+    InternalLogger logger = loggers.get(logGroup);
+    if (logger == null) {
       logger = new InternalLogger(logGroup, "VPlayerLog", playerConfig.logConfig.uploadIntervalSeconds * 1000);
       for (Appender appender : externalAppenders) {
         logger.addAppender(appender);
